The notifications-permission startup step does not cope with the activity being recreated, for example by rotation or a language change. Each time the dialog's view is created again, the step starts from scratch: the permission request is launched a second time, or another verification sheet is shown. The close callback also stays tied to the fragment instance that launched the request. The step should continue where it was after recreation, with at most one verification sheet. It should finish on the instance currently on screen, even if the request closes during recreation. A fresh step should start as it does today.

The step has two ways to begin, and both hang on view creation. At or above minSdkVersion, onCreateView calls showPermissionDialog. Below it, onViewCreated calls showNotificationsVerificationSheet and observeBottomSheetActions. Neither branch asks whether the step is already running. A fragment's view is created again whenever its activity is recreated, so a rotation in the middle of the step runs the same branch once more. The two conditions make sure that only one path is taken per device, but they say nothing about how often that path is taken.

The second half of the problem is the callback. showPermissionDialog stores a PermissionConfig whose onClosed is a lambda calling finishStartUp(true), so the lambda captures the fragment instance that created it. After recreation that instance is dead. Today the repeated start hides this, because it overwrites the config with a new lambda. If I only suppressed the repeated start, the surviving config would still point at the old instance, and the new dialog could wait forever. Since isCancelable is false, the user could not back out of it either.

So the two parts have to be solved together. The progress of the step must live somewhere that outlasts a fragment instance, and the callback must report there instead of to the fragment. A view model scoped to the fragment fits this. It is kept across a configuration change, it is discarded when the fragment really goes away, and viewModels is already imported here. It needs three states: NotStarted, PermissionRequested and PermissionClosed.

I consider saving a flag in the instance state instead. That would stop the second launch, but it does nothing for the captured fragment. It also survives process death, which is the wrong behaviour here: the config contains a lambda, so it can hardly be persisted, and a restored flag would claim that a request is running when its callback is gone. With the view model, process death leads back to NotStarted, and the step starts again as it does now.

Another option is to write the config again from the new instance, with a new lambda. That depends on when the permission manager reads the config: if it reads it once during its own creation, the rewrite may come too late. Letting onClosed hold the view model avoids that timing question, because the object it calls is the same before and after a rotation. For this reason showPermissionDialog copies the view model into a local, so that the lambda captures the local and not the fragment.

The order inside showPermissionDialog matters. If the permission is already granted, the permission manager might call onClosed before showPermissionManagerFragment returns. The step therefore has to become PermissionRequested before that call. If it were set afterwards, it would overwrite PermissionClosed, and the step would never finish. With the chosen order, a synchronous close leaves the state at PermissionClosed, and the observer picks it up as soon as it collects.

I move the choice of path into onViewCreated so that one place decides both whether to start and how. onCreateView then only makes the dialog non-cancelable and builds the view. A step in NotStarted either launches the request or shows the sheet, according to the same comparison with minSdkVersion. Any other state starts nothing. The sheet's events are observed on every view below the minimum version, because a sheet may still be on screen when the view is rebuilt. The comment at component.inject also has to change, since onCreateView no longer reads the store.

The verification sheet needs separate treatment, because showing it does not advance the state. After a rotation with the sheet open, the step is still NotStarted, and the fragment manager probably restores the old sheet by itself. I could keep the restored one, but its texts may be in the previous language if the recreation comes from a language change, and I would have to assume that it restores its content. Removing whatever sits under the tag and showing a new sheet needs neither assumption. commitNow makes sure that the old sheet is gone before the new one is requested.

Finishing moves into an observer of the step. It runs in the view lifecycle scope, as the sheet's event collection does, and uses flowWithLifecycle, whose default minimum state is STARTED. If onClosed arrives after the old instance is stopped, that instance does nothing, and the new one sees PermissionClosed once it is started. The consequence is that a close arriving in the background finishes the step when the user comes back, not immediately. That is preferable to dismissing a dialog whose state is already saved.

The observer also checks isRemoving, the same condition that the comment on the sheet's events describes. A state flow delivers its current value to every new collection, so a view that is stopped and started again receives PermissionClosed again. Normally the fragment is gone by then. If its removal is still in progress, the check prevents a second finishStartUp. It likewise covers a sheet event and a permission close that come shortly after one another.

Take a device at or above minSdkVersion that is rotated once while the request is open. Under the present lines, onCreateView runs twice, so showPermissionDialog runs twice and showPermissionManagerFragment is called twice. Under the new lines, the first onViewCreated finds NotStarted and launches the request, while the second finds PermissionRequested and launches nothing. When the request closes, the state becomes PermissionClosed, and the second instance calls finishStartUp(true).

Now take a device below minSdkVersion that is rotated once while the sheet is open. At present, showNotificationsVerificationSheet runs again on top of a sheet that is probably restored, which gives two sheets tagged VerificationSheet. With the change, the restored one is removed first, so one remains. If the user has already pressed the primary button before rotating, the state is PermissionRequested, and no new sheet covers the request. A press on the primary button itself always launches the request, as before.

The navigation handler creates a new NotificationsPermissionDialogFragment each time it shows the dialog, so every new step gets a new view model and begins at NotStarted. The constructor keeps its form, and the injected members are untouched. The view model is internal and not private, because the default factory has to instantiate it by reflection. One assumption still has to be checked: that the permission manager is a real fragment which the fragment manager restores after a configuration change, as its name suggests. If it were not, the request would have to be launched again.

Tests should recreate the fragment in each situation. With the request open, recreation must not launch it a second time, and invoking the stored onClosed must finish the step on the new instance. Invoking onClosed between the two instances must finish it once the new one is started. Below the minimum version, recreation must leave exactly one fragment under the sheet's tag. Finally, a callback that fires synchronously from the launch must still finish the step, because that case pins down the order inside showPermissionDialog.

@@ -2,8 +2,10 @@
  * Runs the notifications-permission step of startup as a non-cancelable dialog fragment whose own
  * Compose content is invisible. onAttach pulls dependencies from the application's
  * PersonalAreaComponent, and then the SDK level picks the path. At or above the permission's
- * minimum SDK, onCreateView starts the permission request directly. Below it, onViewCreated shows
- * a verification bottom sheet and reacts to its button events. The request settings go through the
+ * minimum SDK, onViewCreated starts the permission request directly. Below it, onViewCreated shows
+ * a verification bottom sheet and reacts to its button events. A fragment-scoped view model keeps
+ * the progress of the step, so that a recreated fragment continues a running permission request
+ * instead of launching it again. The request settings go through the
  * injected Store via a delegated property, so store must be injected before that property is used.
  */
 package com.calnono.one.personalarea.ui.feature.evtarix.notifications
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet2.BottomSheetConfig
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationModel
@@ -32,6 +36,9 @@
 import component.ComponentProvider
 import app.intent.IntentNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.permissions2.PermissionRequest as PermissionConfig
@@ -74,13 +81,23 @@
     @set:Inject
     lateinit var stringLoader: LocalizedStrings
 
+    /**
+     * Outlives this fragment instance when the activity is recreated, and the progress of the
+     * step with it.
+     */
+    private val startUpProgress: StartUpProgressViewModel by viewModels()
+
     private fun showPermissionDialog() {
-        // The config is written into the store before showPermissionManagerFragment is called, and
-        // its onClosed callback finishes the startup step with true; below the minimum SDK this is
-        // reached through the sheet's primary button.
+        // The config is written into the store before showPermissionManagerFragment is called;
+        // below the minimum SDK this is reached through the sheet's primary button. onClosed
+        // captures only the view model, so it still works after this instance is destroyed. The
+        // step is marked first because onClosed may run before showPermissionManagerFragment
+        // returns.
+        val progress = startUpProgress
+        progress.onPermissionRequested()
         permissionConfig = PermissionConfig(
             permissionType = Permission.NotificationsPermission,
-            onClosed = { finishStartUp(true) }
+            onClosed = { progress.onPermissionClosed() }
         )
         showPermissionManagerFragment()
     }
@@ -106,8 +123,8 @@
                     simpleName + ">()`."
             )
         }
-        // Fills the @Inject setters, which must happen before onCreateView and onViewCreated read
-        // store and stringLoader.
+        // Fills the @Inject setters, which must happen before onViewCreated reads store and
+        // stringLoader.
         component.inject(this)
     }
 
@@ -116,12 +133,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This check is the exact complement of the one in onViewCreated, so on any device exactly
-        // one of the two paths starts.
-        if (Build.VERSION.SDK_INT >= Permission.NotificationsPermission.minSdkVersion) {
-            showPermissionDialog()
-        }
-
         // Turns off cancelling by back press or outside touch, leaving finishStartUp calls to end
         // the dialog.
         isCancelable = false
@@ -130,11 +141,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Below the permission's minimum SDK version an in-app verification sheet is shown instead
-        if (Build.VERSION.SDK_INT < Permission.NotificationsPermission.minSdkVersion) {
-            showNotificationsVerificationSheet()
+        val hasSystemRequest =
+            Build.VERSION.SDK_INT >= Permission.NotificationsPermission.minSdkVersion
+        // A request that is already running, or has closed during recreation, is not started again
+        if (startUpProgress.step.value == StartUpProgressViewModel.Step.NotStarted) {
+            if (hasSystemRequest) {
+                showPermissionDialog()
+            } else {
+                // Below the permission's minimum SDK version an in-app verification sheet is shown
+                // instead
+                removeRestoredVerificationSheet()
+                showNotificationsVerificationSheet()
+            }
+        }
+        if (!hasSystemRequest) {
             observeBottomSheetActions()
         }
+        observePermissionClosed()
+    }
+
+    private fun removeRestoredVerificationSheet() {
+        // A sheet restored after recreation may carry texts in the previous language, so it is
+        // replaced rather than kept
+        val restoredSheet = childFragmentManager.findFragmentByTag(VERIFICATION_SHEET_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+    }
+
+    private fun observePermissionClosed() {
+        // Collected only while the view is started, so a close that arrives during recreation is
+        // handled by the new instance
+        startUpProgress.step
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { step ->
+                if (step == StartUpProgressViewModel.Step.PermissionClosed && !isRemoving) {
+                    finishStartUp(true)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observeBottomSheetActions() {
@@ -173,8 +216,33 @@
                 ),
                 cancelable = false
             ),
-            tag = "VerificationSheet"
+            tag = VERIFICATION_SHEET_TAG
         )
+    }
+
+    private companion object {
+        const val VERIFICATION_SHEET_TAG = "VerificationSheet"
+    }
+
+    /**
+     * Progress of the permission request. Kept across configuration changes but not across process
+     * death, after which the step starts again. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class StartUpProgressViewModel : ViewModel() {
+
+        enum class Step { NotStarted, PermissionRequested, PermissionClosed }
+
+        private val mutableStep = MutableStateFlow(Step.NotStarted)
+        val step: StateFlow<Step> = mutableStep.asStateFlow()
+
+        fun onPermissionRequested() {
+            mutableStep.value = Step.PermissionRequested
+        }
+
+        fun onPermissionClosed() {
+            mutableStep.value = Step.PermissionClosed
+        }
     }
 
     /**
